The account tests only follow the happy path. Every SMS code they type is the one the server just sent, so nothing shows what happens when the code is wrong. A phone change or bank card binding that went ahead on a bad code would still pass.

I want cases where a wrong code is refused, on the old phone, on the new phone and on the bank card screen. In each case the screen should not move on, the session should stay, and the server should keep the account as it was. Two small gaps should also be covered. The binding screen's button should be off until a code is typed. The bank account should be empty before the first binding.

The two tests that send codes share one pattern. They tap the send-code control, read the code back with `server.lastSms(phone)`, type it and submit. That proves a correct code works. It says nothing about the server or the screens rejecting an incorrect one.

The text watchers make this gap real rather than academic. On the old-phone screen, `tv_btn` is off until a code is typed and then becomes clickable. The watcher only looks at whether something is in the field, not whether it is right. So the client-side state can never separate a right code from a wrong one. The only thing that can is the round trip to the server and what the activity does with the answer. The bank card screen works the same way for `tv_next`.

If a screen moved on without waiting for a successful verification, every current assertion would still hold. Starting `BindingMobileActivity` on any response, or finishing the card screen on any reply, would pass unnoticed.

First I need a wrong code that is only wrong by value. A fixed string like "000000" is a poor choice. It might have a different length from what the server sends, so a length check could catch it and we would be testing the wrong thing. It could also, by chance, equal the real code.

So I derive the wrong code from the real one. I keep every character but the last and bump the last digit, wrapping '9' to '0'. For a sent code "482915" this gives "482916"; for "120339" it gives "120330". The result has the same length and shape and is guaranteed to differ. If the last character is not a digit, adding one still yields a different character, so the inequality holds anyway.

Second, I need to read a user field that may not exist yet. The bank card test shows the profile label "绑定提现银行卡  " before any card is bound. That means the seeded u1002 has no usable `bankAccount`, but I can't tell whether the property is missing, JSON null or an empty string. Calling `u.get("bankAccount").getAsString()` would throw on the first two.

A small helper that reads a missing or null property as "" lets me assert emptiness the same way in all three cases. I use it before the first binding, to pin the starting state the existing test relies on. I also use it after a failed binding.

For the phone change I split the failure into two tests, because the flow has two verification steps.

In the first, the old phone receives a code, the wrong variant is typed, and `tv_btn` is clicked. I also assert the button is clickable right before the click. That makes it explicit that the client lets the attempt through and the refusal must come from the verification result. After the click, no activity may have been started: `shadowOf(old).getNextStartedActivity()` must be null. The screen must not be finishing. `UserUtiles` must still hold a user bean, because in the success path a cleared bean is how the existing test detects a logout. `server.user("13800000002")` must still resolve.

I thought about also retyping the correct code afterwards and expecting to get through. I leave that out. Whether a code survives a failed attempt is a server policy that nothing in this file settles, and asserting it would pin something this test does not need.

In the second phone test, the old phone is verified properly and the test reaches `BindingMobileActivity`. The new number "13900000009" then gets a wrong code. Here the damage would be worse: the success path unbinds the old number, logs the user out and launches `StartActivity`.

So I assert the following. No activity is started. The user bean is still present. The old number still maps to a user. The new number maps to none. The latest toast, if any, does not start with "手机号码更换成功".

I write the toast check so it tolerates a null toast. A refusal might show an error toast or nothing, and either is acceptable.

The assertion that "13900000009" maps to nobody rests on that number not being seeded. The existing test uses it as a fresh number and expects the binding to succeed, so it is probably unused before the change.

The bank card case follows the same lines. The card number and phone are typed, a code is sent, and the wrong variant is entered. The button is confirmed clickable and then clicked.

The assertions are these. The latest toast is not "成功", which is the exact text the success path shows. The activity is not finishing. `bankAccount` still reads as empty. The profile label still offers "绑定提现银行卡  ". Finally, a fresh launch of `BindingBankCardActivity` still shows "添加银行卡" rather than "修改银行卡".

That last check matters. The existing test shows the title switches as soon as `bankAccount` is set. So the title is a second, UI-side witness that nothing was saved, independent of reading the server directly.

There are two sharpenings to the existing tests. On the binding screen, after the new number is typed and the code sent but before the code is typed, `tv_btn` must not be clickable. That mirrors what the test already asserts on the old-phone screen and on `tv_next` for the card.

In the card test, before the first tap on `tv_card`, `bankAccount` must read as empty. That way the later equality with "6222021234567890123" proves a write happened, not that the value was already there. Neither sharpening loosens anything. Every existing assertion stays where it is.

I considered folding the wrong-code attempts into the existing happy-path tests. For example, `phoneIsChanged` could try a wrong code first and then the right one. That couples two behaviours and makes a failure harder to read. It also relies on the server accepting the correct code after a failed try, which I chose not to assume above. Separate tests keep each claim on its own.

I also considered a shared helper for the steps that lead to the binding screen. Only the new test repeats them, though, and spelling them out keeps it readable alongside `phoneIsChanged`.

The new tests need `assertNotNull`, so it joins the static JUnit imports. The class comment currently lists only the four areas. I extend it to say the codes guarding the phone and the bank card are exercised too, so it stays an accurate summary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Personal information, phone, bank card and address. */
+/**
+ * Personal information, phone, bank card and address, including wrong SMS codes on the phone and
+ * bank card screens.
+ */
 public class AccountTest extends JobTest {
 
     /**
@@ -54,6 +58,20 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A code of the same length that differs from the sent one in its last character, so only its
+     * value, not its shape, makes it wrong.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** A user field as text; a missing property and JSON null both read as empty. */
+    private static String field(JsonObject u, String key) {
+        return u.has(key) && !u.get(key).isJsonNull() ? u.get(key).getAsString() : "";
     }
 
     /**
@@ -145,6 +163,8 @@
         BindingMobileActivity bind = next(old, BindingMobileActivity.class);
         type(bind, R.id.et_user_name, "13900000009");
         click(bind, R.id.tv_send_code);
+        // As on the old phone's screen, the button stays off until the code is typed.
+        assertFalse(bind.findViewById(R.id.tv_btn).isClickable());
         type(bind, R.id.et_user_pwd, server.lastSms("13900000009"));
         click(bind, R.id.tv_btn);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手机号码更换成功"));
@@ -157,10 +177,55 @@
         assertEquals("u1002", loginAs("13900000009").getUserInfo().getUid());
     }
 
+    /** A wrong code for the old phone leads nowhere: no binding screen, the number and session stay. */
+    @Test
+    public void wrongCodeOnOldPhoneStopsThere() {
+        MyPersonalInformationActivity info = profile("13800000002");
+        click(info, R.id.tv_phopo);
+        ModifyMobileActivity old = next(info, ModifyMobileActivity.class);
+        click(old, R.id.tv_send_code);
+        type(old, R.id.et_user_pwd, wrongCode(server.lastSms("13800000002")));
+        // Any typed code enables the button; only the server tells a right code from a wrong one.
+        assertTrue(old.findViewById(R.id.tv_btn).isClickable());
+        click(old, R.id.tv_btn);
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
+        // Still logged in, and the old number still maps to the account.
+        assertNotNull(UserUtiles.getInstance().getUserBean());
+        assertNotNull(server.user("13800000002"));
+    }
+
+    /** Past the old phone, a wrong code for the new number binds nothing and keeps the session. */
+    @Test
+    public void wrongCodeOnNewPhoneBindsNothing() {
+        MyPersonalInformationActivity info = profile("13800000002");
+        click(info, R.id.tv_phopo);
+        ModifyMobileActivity old = next(info, ModifyMobileActivity.class);
+        click(old, R.id.tv_send_code);
+        type(old, R.id.et_user_pwd, server.lastSms("13800000002"));
+        click(old, R.id.tv_btn);
+
+        BindingMobileActivity bind = next(old, BindingMobileActivity.class);
+        type(bind, R.id.et_user_name, "13900000009");
+        click(bind, R.id.tv_send_code);
+        type(bind, R.id.et_user_pwd, wrongCode(server.lastSms("13900000009")));
+        click(bind, R.id.tv_btn);
+        // No success toast, no logout and no jump to the start screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("手机号码更换成功"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNotNull(UserUtiles.getInstance().getUserBean());
+        // The old number keeps the account; the new one is bound to nobody.
+        assertNotNull(server.user("13800000002"));
+        assertNull(server.user("13900000009"));
+    }
+
     /** 添加银行卡 with a code (no code: button off), then 修改银行卡; 绑卡说明. */
     @Test
     public void bankCardIsBoundThenChanged() {
         MyPersonalInformationActivity info = profile("13800000002");
+        // Nothing bound yet, so the value checked after binding was written by it.
+        assertEquals("", field(server.user("u1002"), "bankAccount"));
         assertEquals("绑定提现银行卡  ", text(info, R.id.tv_card));
         click(info, R.id.tv_card);
         BindingBankCardActivity card = next(info, BindingBankCardActivity.class);
@@ -183,6 +248,27 @@
         assertEquals("6222021234567890123", text(again, R.id.et_card_id));
         click(again, R.id.tv_base_right);
         assertEquals("tiedCardThat", shadowOf(again).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** A wrong code saves no card: the screen stays open and the user still has no bank account. */
+    @Test
+    public void wrongCodeBindsNoCard() {
+        MyPersonalInformationActivity info = profile("13800000002");
+        click(info, R.id.tv_card);
+        BindingBankCardActivity card = next(info, BindingBankCardActivity.class);
+        type(card, R.id.et_card_id, "6222021234567890123");
+        type(card, R.id.et_phopo, "13800000002");
+        click(card, R.id.tv_send_code);
+        type(card, R.id.et_code, wrongCode(server.lastSms("13800000002")));
+        assertTrue(card.findViewById(R.id.tv_next).isClickable());
+        click(card, R.id.tv_next);
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(card.isFinishing());
+        assertEquals("", field(server.user("u1002"), "bankAccount"));
+        // The profile still offers binding, and a fresh launch still shows the add title.
+        assertEquals("绑定提现银行卡  ", text(info, R.id.tv_card));
+        BindingBankCardActivity again = launch(BindingBankCardActivity.class, new Intent());
+        assertEquals("添加银行卡", text(again, R.id.tv_base_title));
     }
 
     /** The region picker fed by getAllArea, the detail typed, saved to the user. */
